Opening the recharge screen without a network leaves it silently unloaded, and nothing there loads it later. Pressing the button with an amount typed in does nothing at all when offline, so the user cannot tell whether the request went out. Closing the server's reply starts a reload without checking for a network. In all three cases, tell the user there is no connection and let them try the same action again or give up, without leaving the screen or retyping the amount. The message must not outlive the screen. Behaviour with a network stays as it is.

The screen talks to the server at three moments: when it opens, when the user submits an amount, and when the user confirms the reply. The first two sit behind AdHelper.instance.isNetworkAvailable with no else branch, so being offline means the block is skipped and nothing else happens. The third calls requestRecharge straight after alertDialog.dismiss() with no check at all. The comments beside the first two already admit the gap: one says nothing retries the request later, the other that a typed "50" does nothing silently.

The submit case is the worst, because the user has just acted. The listener does speak up for an empty amount, with the "Enter Amount" toast, so silence after a real amount reads as a broken button, or worse, as a request that was sent. On opening, the consequence is quieter but lasts longer: the field and button stay at their layout defaults, and the only way to a fresh status is to leave the screen and return, or to get an appeal through and confirm its reply.

What the three moments share is an action that should run if there is a network and otherwise wait for the user's decision. I therefore want one helper, runWhenOnline, which takes the action as a lambda. It uses the same availability check as today and either runs the action at once or hands it to showOfflineDialog. Keeping the check in one place means the three moments cannot drift apart again, and each call site shrinks to a single call.

A toast would be the smaller answer, and the listener already uses one for the empty amount. It would explain the silence but not solve the opening case, where the user has no control that reloads the status. Listening for connectivity changes and firing by itself would reload without a tap, but I do not want an amount sent at some later moment the user did not choose. A dialog with Retry and Cancel keeps the decision with the user, and the fragment already builds its reply window with AlertDialog, so it brings in no new import or layout.

Take the user typing "50" while offline. Under the present lines amount becomes "50", the emptiness test passes, the network test fails, and the listener ends with no visible effect. Under the new lines the same input reaches runWhenOnline, which shows "No network connection". If the connection is back when they tap Retry, requestWithdrawAppeal runs with amount still "50", since that property is assigned only at the button click and the dialog covers the screen in between. An empty field still gives the "Enter Amount" toast in both versions, whatever the network state, because the emptiness test comes first.

Retry goes back through runWhenOnline rather than calling the action directly. If the network is still missing, the user gets a fresh dialog instead of a request bound to fail. There is no loop running on its own, since every round needs a tap. Cancel has no listener and simply closes the window, as do Back and a tap outside, because I leave the dialog cancelable. That differs on purpose from the reply dialog, which has to be confirmed, whereas giving up while offline is a legitimate choice.

The dialog belongs to the activity's window, so it must not survive the fragment's view. I keep it in offlineDialog and dismiss it in onDestroyView, then clear the property. I considered clearing it from a dismiss listener as well, but a Retry that is still offline opens the new dialog before the old one has finished closing, and such a listener would then wipe the reference to the new one. Dismissing a dialog that is already closed is harmless, so the simple version suffices. The Retry handler also checks isAdded, in case a tap is delivered as the screen goes away.

Confirming the reply is the one place where an availability check is new. Offline today, that path starts the reload anyway and the outcome is left to the request's failure handling. With the helper, the user is told plainly and can retry. When a network is present, confirming still closes the dialog and reloads immediately.

Cancelling on open has a limit. The status then stays unloaded and the button keeps its layout default, exactly as an offline start leaves it now. I do not block submission in that state, since that would be a new rule about when an appeal is allowed, not a way to recover from a lost connection. The drawer activity creates the fragment with an empty constructor, and that keeps working.

A test should fake the availability answer and pin several things: offline on open shows the dialog and sends nothing; Retry once online loads the status once; Retry while still offline shows the dialog again; an offline submit of "50" followed by a successful Retry sends "50" once; Cancel sends nothing; destroying the view closes the dialog. With a network from the start, no dialog should appear at any of the three moments.

@@ -4,8 +4,9 @@
  * loads two banner layouts and, when a network is available, calls requestRecharge. That response
  * decides whether the submit button is enabled and stores the reference. Clicking the button calls
  * requestWithdrawAppeal with the typed amount and that reference. Its reply opens a dialog whose
- * confirm button calls requestRecharge again, so the screen state is always reloaded after each
- * submission.
+ * confirm button calls requestRecharge again, so the screen state is reloaded after each
+ * submission. When no network is available, each of these steps shows a dialog that offers a retry
+ * instead of sending its request.
  */
 package com.priraren.vltotto.fragment
 
@@ -50,6 +51,10 @@
      * it from here.
      */
     private var amount: String? = null
+    /**
+     * The last dialog opened by showOfflineDialog, kept so that onDestroyView can close it.
+     */
+    private var offlineDialog: AlertDialog? = null
     private lateinit var session: SessionManager
     private lateinit var deviceInfo: DeviceInfo
     private lateinit var progressDialog: ProgressDialog
@@ -86,25 +91,53 @@
         // Both layouts receive the same ad unit id from AdHelper.
         AdHelper.instance.loadBanner(requireContext(), bannerAdLayout, AdHelper.instance.adUnitId)
         AdHelper.instance.loadBanner(requireContext(), popupAdLayout, AdHelper.instance.adUnitId)
-        // With no network the status is never loaded, so the field and button keep their layout
-        // defaults; nothing here retries the request later.
-        if(AdHelper.instance.isNetworkAvailable(requireContext())) {
-            requestRecharge()
-        }
+        // With no network the user is offered a retry. If they cancel it, the status stays
+        // unloaded and the field and button keep their layout defaults.
+        runWhenOnline { requestRecharge() }
         rechargeButton.setOnClickListener {
             amount=amountView.text.toString()
             // toString never returns null, so only emptiness is really checked. For example, ""
-            // shows the toast, while "50" sends the appeal if a network is available and does
-            // nothing silently if not.
+            // shows the toast, while "50" sends the appeal if a network is available and offers
+            // a retry if not.
             if (amount != null && amount!!.isNotEmpty()){
-                if(AdHelper.instance.isNetworkAvailable(requireContext())) {
-                    requestWithdrawAppeal()
-                }
+                runWhenOnline { requestWithdrawAppeal() }
             } else {
                 Toast.makeText(activity, "Enter Amount", Toast.LENGTH_SHORT).show()
             }
         }
         return view
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        offlineDialog?.dismiss()
+        offlineDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs the action at once when a network is available, and otherwise offers to retry it.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (AdHelper.instance.isNetworkAvailable(requireContext())) {
+            action()
+        } else {
+            showOfflineDialog(action)
+        }
+    }
+
+    /**
+     * Tells the user that there is no network. Retry checks the network again before running the
+     * action, so the dialog comes back while the device is still offline. Cancel drops the action.
+     */
+    private fun showOfflineDialog(action: () -> Unit) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage("No network connection")
+        builder.setPositiveButton("Retry") { _, _ ->
+            if (isAdded) runWhenOnline(action)
+        }
+        builder.setNegativeButton("Cancel", null)
+        offlineDialog = builder.show()
     }
 
     /**
@@ -234,7 +267,7 @@
     /**
      * Builds the dialog from recharge_dialog. setCancelable(false) means Back and taps outside the
      * dialog do not close it, so only the confirm button dismisses it. That confirm then reloads
-     * the recharge status.
+     * the recharge status, or offers a retry when no network is available.
      */
     private fun showResponseDialog() {
         val layoutInflater= layoutInflater
@@ -251,7 +284,7 @@
         textResponce.text=message
         confirmButton.setOnClickListener {
             alertDialog.dismiss()
-            requestRecharge()
+            runWhenOnline { requestRecharge() }
         }
     }
 }
